A screen describes an album pick by setting separate public fields, and nothing checks them until the storage permission has been granted, so a bad limit only fails after the user has answered. The picker's heading is fixed, and a selection longer than the limit goes into the picker whole. Let a screen state the whole pick in one step: the items already picked, the limit and, if it wants, its own heading, with a bad limit refused right there. However the pick is set up, the picker must never open with more items picked than the limit allows; the first ones are kept. Screens that set the fields today keep working.

Today a pick is described by two loose public fields, selectedItems and maxCount, and the class only looks at them in onPermissionGranted. That method checks the limit, builds the picker with a literal title, starts it and then adds every element of selectedItems to AlbumActivity.selected. Nothing ties the two fields together, and nothing compares the size of the selection with the limit.

The first consequence is timing. A limit of 0 or 100 is accepted silently when the field is set, and the IllegalArgumentException comes out of onPermissionGranted, far from the code that chose the number. This is not a far-fetched value: one caller computes its limit as 9 minus the number of remote images, which is 0 when there are nine of them. That caller probably guards against the full case, but a check at the point where the pick is described is where such a slip is easiest to understand.

The second consequence is a selection that breaks the limit. With five items in selectedItems and maxCount at 3, the builder gets limit 3 and AlbumActivity.selected then receives all five. The class comment promises at most maxCount picks, and this state contradicts it before the user has touched anything. With the new lines the count is the smaller of 5 and 3, so the first three items go in. With two items and a limit of 3 the count is 2 and both go in, as they do now.

I want one call, preparePick, that takes the selection, the limit and a heading. It checks the limit before it assigns anything, so a refused call leaves the previous description whole instead of half replaced. The two checks move into a small static helper with their messages untouched, and onPermissionGranted calls the same helper. That second check has to stay, because the fields remain public and existing screens assign them directly; dropping it would let a bad limit through on that path.

Making the fields private with setters would be tidier, but callers read and write maxCount and write selectedItems, so it would break them. Separate setters would also keep the weakness that a screen can update one value and forget the other. A single method that always sets all three values avoids leftovers from an earlier pick, including an earlier heading: passing null for the title goes back to the default, and passing null for the items means none, which is what null in the field already means.

preparePick copies the list it is given. The permission question can sit between describing the pick and opening the picker, and a description made in one step should not shift underneath if the screen alters its list meanwhile. Assigning the field directly keeps the live reference it has now, so screens relying on that see no difference. The comment on the method says that later changes to the list are not followed.

Trimming belongs in onPermissionGranted rather than in preparePick, since only there does it cover both ways of setting up a pick. It reads through subList, so the screen's own list is not shortened. It still happens after start(), because the existing comment says that start() clears the picker's selection. I prefer trimming to throwing here: an overlong selection is recoverable, and an exception would be a new failure for screens that run today. The class comment and the one on selectedItems both need to mention it.

Tests should pin down that limits 0 and 100 are refused by preparePick with the existing messages and leave the three fields as they were, that 1 and 99 are accepted, and that a null title yields the default heading. For opening, five items with limit 3 should leave the first three in AlbumActivity.selected while the source list still holds five, and a null selection should add nothing. A pick set up purely through the fields should open with the same heading and limit as now.

@@ -19,21 +19,29 @@
 import io.github.tellerel.AlbumBuilder;
 import io.github.tellerel.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks several images for a screen: after the storage permission it opens the album picker with
- * selectedItems already picked and at most maxCount picks, and hands the picks to listCallback
+ * selectedItems already picked (only the first maxCount of them when there are more) and at most
+ * maxCount picks, titled with title, and hands the picks to listCallback
  * (through DispatchingCallback). cropLauncher crops one album image; its result goes to
  * ActivityResultDispatcher kind 3, which reads the image from callback.
  */
 public final class AlbumDragController extends PermissionRequester {
     public final ListCallback listCallback;
     /**
-     * Items the picker opens with, already picked; null opens it with none.
+     * Items the picker opens with, already picked; null opens it with none. Items beyond the
+     * first maxCount are left out.
      */
     public List<ImageItem> selectedItems;
     public int maxCount = 9;
+    private static final String DEFAULT_TITLE = "所有图片";
+    /**
+     * Heading of the picker.
+     */
+    public String title = DEFAULT_TITLE;
     /**
      * The image being cropped: first is its MediaInfo, second its item binding.
      */
@@ -51,21 +59,47 @@
         cropLauncher = caller.registerForActivityResult(new CropImageContract(), new ActivityResultDispatcher(this, 3));
     }
 
+    /**
+     * Describes the next pick as a whole, replacing all of the previous description. A bad limit
+     * is refused here, before the permission is asked for, and leaves that description untouched.
+     * The items are copied, so later changes to the given list are not followed.
+     *
+     * @param selectedItems items already picked, or null for none
+     * @param maxCount most images that may be picked, from 1 to 99
+     * @param title heading of the picker, or null for the default one
+     */
+    public void preparePick(
+            final List<ImageItem> selectedItems,
+            final int maxCount,
+            final String title) {
+        checkLimit(maxCount);
+        this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : null;
+        this.maxCount = maxCount;
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    private static void checkLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive");
+        }
+        if (limit > 99) {
+            throw new IllegalArgumentException("Limit must less or equal than 99");
+        }
+    }
+
     @Override
     public final void onPermissionGranted() {
-        if (maxCount <= 0) {
-            throw new IllegalArgumentException("Limit must be positive");
-        }
-        if (maxCount > 99) {
-            throw new IllegalArgumentException("Limit must less or equal than 99");
-        }
+        // The fields can also be set directly, without preparePick().
+        checkLimit(maxCount);
         AlbumBuilder albumBuilder = AlbumFactory.create(getContext());
         albumBuilder.limit = maxCount;
-        albumBuilder.title = "所有图片";
+        albumBuilder.title = title;
         albumBuilder.start(new DispatchingCallback(this, 7));
-        // start() clears the picker's selection; the current one is put back before it shows.
+        // start() clears the picker's selection; the current one is put back before it shows,
+        // cut to the limit.
         if (selectedItems != null) {
-            AlbumActivity.selected.addAll(selectedItems);
+            int count = Math.min(selectedItems.size(), maxCount);
+            AlbumActivity.selected.addAll(selectedItems.subList(0, count));
         }
     }
 }
